The reader settings (font scale, line height, margin and serif) load their starting values from the "prefs" file when the notes view model is built, but nothing ever writes them back. Dark mode and scroll positions each have a method that updates the state and saves the preference, but these four settings have none. A screen that changes them can only set the state directly, and the choice is lost the next time the view model is created. Each reader setting should be changeable so that the new value appears immediately and is still there after a restart.

The constructor opens the private "prefs" SharedPreferences first and then builds each reader-setting state from it. `fontScale` comes from `getFloat("scale", 1.0f)`, `lineHeight` from `getFloat("lh", 1.6f)`, `margin` from `getInt("margin", 1)` and `serif` from `getBoolean("serif", false)`. That read path is complete. The write path is missing. The class has only two writers: `setDarkMode`, which sets the state and then puts "dark", and `saveScrollPosition`, which updates the cache and then puts "pos_" plus the name. None of the four reader keys is ever written, so whatever sits in the file when the view model is constructed is what every later instance will see.

The states are public, so a screen could call `fontScale.setValue(...)` directly. That only changes memory. Suppose the file holds "scale" as 1.25. The constructor gives a `fontScale` of 1.25. A settings control sets the state to 1.5 and the text grows. The next `NotesViewModel` built from the same application reads "scale" again and gets 1.25. The change is silently lost. The file's own header describes these values as reader settings backed by the preferences file, so the missing write is a real gap and not a design choice.

The fix follows the existing `setDarkMode` pattern: one public method per setting. Each sets the state first and then calls `prefs.edit().putX(key, value).apply()`. That gives `setFontScale(float)`, `setLineHeight(float)`, `setMargin(int)` and `setSerif(boolean)`. The parameter types match the getters the constructor uses, `getFloat` for "scale" and "lh", `getInt` for "margin" and `getBoolean` for "serif", so a value written by a setter is read back by the constructor without any conversion. With the same example, calling `setFontScale(1.5f)` sets the state to 1.5 and stores 1.5 under "scale", and the next construction yields 1.5.

I considered a single generic setter that takes a key and an Object and dispatches on type. That would make callers repeat the key strings, which are already easy to get wrong ("lh" is not self-explanatory). It would also lose the compile-time match between key and type. A mismatch matters here because `getFloat` on a key stored as an int throws. Four small typed methods keep each key in exactly one writer, next to the one reader in the constructor, and they read the same way as `setDarkMode`.

The state types need a quick check. Callers read `fontScale`, `lineHeight` and `margin` by casting to `Number` and calling `floatValue()` or `intValue()`, and they read `serif` by casting to `Boolean`. The constructor passes primitives to `StateFactory.create`, so the stored values are boxed `Float`, `Integer` and `Boolean`. Passing the primitive parameters to `setValue` boxes them the same way, just as `setDarkMode` already does with its boolean. Existing readers therefore keep working unchanged.

I am deliberately not adding range checks. The constructor trusts whatever the file holds, and nothing in this class says what a valid margin or scale is. Clamping here would invent limits the rest of the program does not express, and a stored value could then differ from what the caller asked for. The setters store exactly what they are given, as `setDarkMode` and `saveScrollPosition` do.

Dark mode stays as it is. Its state deliberately holds null until a "dark" key exists, and `setDarkMode` already handles writing it. The four new setters do not touch "dark" or any "pos_" key. The preference keys and their types are unchanged, so settings files written by earlier builds are still read correctly, and nothing already stored needs migrating.

As with `setDarkMode`, `apply` writes to disk asynchronously, so the file on disk may briefly lag the state. In the same process, SharedPreferences updates its in-memory map before `apply` returns. A second view model built right afterwards from the same application therefore already reads the new value. I will state that timing once in a shared comment above the setters instead of repeating it four times.

Only the header comment becomes inaccurate. It currently says that `setDarkMode` and `saveScrollPosition` are the methods that change in-memory state and then write to preferences. I will widen that sentence to name the four new setters and note that they use the keys the constructor reads. The constructor comment about opening the preferences before the setting states is still true and stays as it is.

A test should create a view model, call each setter with a value different from its default, and check that the state changed immediately. It should use values such as a scale of 1.5, a line height of 2.0, a margin of 3 and serif set to true. It should then build a second view model from the same application and check that it starts with those four values. It should also confirm that `darkMode` is still null afterwards, which shows that the new setters leave the "dark" key alone.

@@ -4,8 +4,9 @@
  * SharedPreferences file. saveNote writes a new file under a unique timestamp-based name and then
  * calls reloadNotes. loadNote reads one file into the current title and content states.
  * reloadNotes rebuilds the summary list from disk and refills the scroll-position cache from
- * preferences. setDarkMode and saveScrollPosition change in-memory state first and then write the
- * same value to preferences.
+ * preferences. setDarkMode, setFontScale, setLineHeight, setMargin, setSerif and
+ * saveScrollPosition change in-memory state first and then write the same value to preferences,
+ * under the same keys the constructor reads.
  */
 package unnamed;
 
@@ -323,6 +324,54 @@
     }
 
     /**
+     * The reader-setting setters below work like setDarkMode: the state changes at once and the
+     * preference, under the key the constructor reads, is written asynchronously by apply.
+     */
+    public final void setFontScale(float scale) {
+        this.fontScale.setValue(scale);
+        this.prefs
+                .edit()
+                .putFloat(
+                        "scale",
+                        scale
+                )
+                .apply();
+    }
+
+    public final void setLineHeight(float height) {
+        this.lineHeight.setValue(height);
+        this.prefs
+                .edit()
+                .putFloat(
+                        "lh",
+                        height
+                )
+                .apply();
+    }
+
+    public final void setMargin(int value) {
+        this.margin.setValue(value);
+        this.prefs
+                .edit()
+                .putInt(
+                        "margin",
+                        value
+                )
+                .apply();
+    }
+
+    public final void setSerif(boolean value) {
+        this.serif.setValue(value);
+        this.prefs
+                .edit()
+                .putBoolean(
+                        "serif",
+                        value
+                )
+                .apply();
+    }
+
+    /**
      * The key format must stay the same as the one in reloadNotes, or saved positions will not be
      * restored.
      */
